Date fields only understand one way of typing a date: hyphens between the parts and a T before the time. Someone who types 2020/03/05 gets 1-1-1, and 2020-03-05 07:08:09 loses both its day and its time, with no sign that anything went wrong. Please accept year-first dates written with slashes, and a time that follows the date after a blank. Blanks before or after the value should not spoil it, and a value of only blanks should count as empty. The normalized result must keep its present form with hyphens and a T.

The cleanup in makeAddString is meant to take free typing and turn it into one normalized date, yet besides the comma and the colon it recognises only two separators. The first comma-separated value is cut at a capital T, and whatever stands before it is cut at hyphens. Any other notation reaches the number parsing as a lump that is not a number, and the comment there says what follows: a non-numeric part skips the later ones, and those default to 1.

That makes the failure quiet. With "2020/03/05" there is no hyphen to cut at, so the whole text is taken as the year, does not parse, and the result is "1-1-1". With "2020-03-05 07:08:09" there is no T, so the third date part is "05 07:08:09"; year and month survive, the day falls back, and the result is "2020-3-1" without a time. Both outputs look like valid dates, which is worse than an obvious refusal, because the person who typed the value may not notice.

For the date, the smallest sound step is to let the split accept a slash as well as a hyphen. "2020/03/05" then yields the parts 2020, 03 and 05 and comes out as "2020-3-5", through the same number handling that hyphenated dates already get. I prefer this to replacing slashes in the whole text up front, since that would also touch the time part, where a slash has no meaning. Text that uses only hyphens is divided exactly as before.

The order of the parts stays year first. Something like "3/5/2020" now splits as well, but its first number is taken as the year, so it does not come out as a day in 2020. I do not want to guess between month-first and day-first notations here: the text gives no reliable hint, and a wrong guess would again be a silent one. Today that input gives "1-1-1", so no good result is lost.

The time needs more care than the date. Simply splitting at any blank would turn "2020-03-05 Friday" into a date plus a bogus time part. So a blank counts as the start of a time only when the next thing after it is a digit and a colon follows somewhere later. With "2020-03-05 07:08:09" that holds, the parts are "2020-03-05" and "07:08:09", and the result becomes "2020-3-5T7:8:9". With the weekday the value stays in one piece and still gives "2020-3-1", as it does now.

I put this in a small private method, splitDateAndTime, instead of folding it into one regular expression. The condition has several parts, and spelled out with two index loops it can be read and commented. The method returns the same kind of array that split gives today, so the checks on YearAndDay keep working as they stand. A T anywhere in the value still takes precedence and goes through the same split as before, which keeps inputs such as "2020-03-05T07:08:09" on their present path.

Surrounding blanks are a related trap. " 2020-03-05" fails on the year and gives "1-1-1", while a trailing blank costs the day. Trimming the value before looking for separators cures both, and also a blank after the seconds of a T form. It has one further visible effect: a value of nothing but blanks now yields an empty string where it used to yield "1-1-1". That matches what the method's own description promises for empty input, and nobody who leaves a field blank means the first of January in year 1.

Some inputs need a guard or are deliberately left alone. The helper insists that something stands before the blank, because trim does not remove every character that isWhitespace accepts, a full-width space for instance; without that check such a leading character could produce a time with no date. A blank directly before a T, as in "2020-03-05 T07:08", still spoils the day as it does now. A date that cannot be read but is followed by a blank and a time keeps that time, just as it would after a T.

Nothing changes in what the method writes. The result is still assembled with hyphens and a capital T, so saved values probably need no attention, and anything reading them sees the familiar form. ParserManager creates this parser with its no-argument constructor for the name "date", and that keeps working. The comment saying that a time exists only after a T becomes false, so it has to be reworded, and the description of makeAddString should name the accepted notations.

A test should pin down "2020/03/05" giving "2020-3-5", and "2020/03/05 07:08:09", "2020-03-05 07:08:09" and "2020-03-05T07:08:09" all giving "2020-3-5T7:8:9". It should also cover several blanks between date and time, blanks around the value, and a blank-only value giving an empty string. Finally, "2020-03-05 Friday" should still give "2020-3-1" with no time, since that is the case a looser rule would break first.

@@ -25,7 +25,10 @@
 	/**
 	 * Builds the normalized string from the first comma-separated value only. Numbers lose padding
 	 * and leading zeros, so "2020-03-05T07:08:09" becomes "2020-3-5T7:8:9". Null or empty input
-	 * gives an empty string.
+	 * gives an empty string, and so does a first value of nothing but blanks.
+	 *
+	 * The date parts may also be separated by slashes, and the time may follow a blank instead of
+	 * a T, so "2020/03/05 07:08:09" becomes "2020-3-5T7:8:9" as well. The year always comes first.
 	 */
 	protected String makeAddString(final String srcStr) {
 		StringBuffer strDateBuf = new StringBuffer();
@@ -37,7 +40,7 @@
 
 			// only the first comma-separated value is used
 			if (values.length > 0) {
-				String [] YearAndDay = values[0].split("T");
+				String [] YearAndDay = splitDateAndTime(values[0]);
 
 				if (YearAndDay.length > 0) {
 					String yyyy ="";
@@ -45,7 +48,9 @@
 					String dd ="";
 
 					if ( YearAndDay[0].length() > 0 ) {
-						String [] yyyyMMdd = YearAndDay[0].split("-");
+						// Hyphens and slashes are equally good on input; the result always has
+						// hyphens.
+						String [] yyyyMMdd = YearAndDay[0].split("[-/]");
 
 						// A non-numeric part throws and skips every later part of the date, and
 						// those parts default to 1: "2020-x-05" gives "2020-1-1". The day is
@@ -102,7 +107,8 @@
 					}
 				}
 
-				// A time part exists only after a T; without one the result is the date alone.
+				// A time part exists only after a T or after a blank that splitDateAndTime accepts;
+				// without one the result is the date alone.
 				if (YearAndDay.length > 1) {
 					String HH = "";
 					String mm = "";
@@ -190,6 +196,42 @@
 		}
 
 		return new String(strDateBuf);
+	}
+
+	/**
+	 * Splits one value into its date part and, if there is one, its time part. Blanks around the
+	 * value are dropped. A T always separates the two parts. Without a T, the first run of blanks
+	 * does so, but only if a time seems to follow it; otherwise the value stays in one piece.
+	 */
+	private String [] splitDateAndTime(final String value) {
+		String text = value.trim();
+
+		if (text.indexOf('T') >= 0) {
+			return text.split("T");
+		}
+
+		int dateEnd = 0;
+		while (dateEnd < text.length()
+				&& !Character.isWhitespace(text.charAt(dateEnd))) {
+			dateEnd++;
+		}
+
+		int timeStart = dateEnd;
+		while (timeStart < text.length()
+				&& Character.isWhitespace(text.charAt(timeStart))) {
+			timeStart++;
+		}
+
+		// A time starts with a digit and has a colon, so a trailing word such as a weekday is
+		// not turned into a time of 0:0:0.
+		if (dateEnd > 0 && timeStart < text.length()
+				&& Character.isDigit(text.charAt(timeStart))
+				&& text.indexOf(':', timeStart) >= 0) {
+			return new String [] { text.substring(0, dateEnd),
+					text.substring(timeStart) };
+		}
+
+		return new String [] { text };
 	}
 
 	public String getParserNS() {
